An appointment event carries booking and cancellation details side by side, and nothing says which event an object describes or whether it is filled in properly. A cancellation can go out without its outcome, or marked successful with a failure reason attached. Callers should be able to ask whether an appointment is a cancellation, which JSON keys it still needs, and whether it is ready to send. A booking needs store, visit reason, transaction id and time; a cancellation needs transaction id, reason, outcome and, if failed, why. Callers should also be able to record or clear a cancellation in one step. Existing setters and the JSON stay unchanged.

The header comment states the gap plainly: the same class carries both booking and cancellation fields, and nothing in it enforces which ones are filled for a given event. Every method is a getter, a setter or a chaining one. So an object can hold any mixture of the two, and whoever reads it has to work out which event it stands for.

The cancellation side is where this hurts most, because three fields together describe one fact. The reason, the outcome and the failure reason are set by separate calls, and the ones I can compare here, such as withCancellationReason and setCancellationFailReason, only assign their own field. Nothing ties the failure reason to the outcome. Forgetting one call, or making one call too many, leaves an event that looks fine in code and makes little sense to whoever reads the data later.

The comment on the outcome field adds a subtle point: it is null by default, a default Gson omits nulls, and a missing cancellation_success key is not the same as an explicit false. An omitted call therefore does not read as a failure; the key simply disappears. That is the mistake most worth surfacing, since the output gives no hint that anything went wrong.

First I need a rule for telling the two kinds apart. I treat an object as a cancellation as soon as any of the three cancellation fields is non-null, and as a booking otherwise. This needs no extra state, works for objects filled through the existing setters, and matches what a default Gson writes. A separate kind field would be the obvious alternative, but it could disagree with the data beside it, and as an instance field it might end up in the JSON.

Blank strings need a deliberate choice here. An empty cancellation reason is still non-null, so its key is written and the event counts as a cancellation. When I look for missing values, though, a blank string counts as missing, because it tells the reader nothing. Both rules hold together: an object whose only cancellation field is an empty reason is a cancellation, and cancellation_reason is among the keys it lacks.

The check for gaps returns the JSON keys and not a bare boolean, so a caller can report what is wrong. For a booking it looks at store_identity, reason_for_visit, store_appt_trans_id and store_appt_datetime. For a cancellation it looks at store_appt_trans_id, cancellation_reason and cancellation_success, and asks for cancellation_fail_reason only when the outcome is an explicit false. The lead id is never listed, since the requirement does not ask for it in either case.

Take a fresh object on which only withCancellationReason("changed plans") is called. Today it holds that reason and nothing points out that the outcome is absent. With the new methods, isCancellation returns true and getMissingKeys returns store_appt_trans_id followed by cancellation_success. An untouched object takes the other branch and gets all four booking keys, starting with store_identity.

Missing keys do not cover contradictions. Suppose a cancellation has a transaction id, a reason, an outcome of true and a failure reason of "too late". Nothing is absent, so the list is empty, yet the event says both that it succeeded and why it failed. That is why isComplete is more than a test for an empty list: it also returns false when the outcome is true and a failure reason is non-null. Even an empty failure reason trips it, because that key would be written too.

Reporting problems is only half of it; the correct combination should also be the easy one to write. withCancelled takes the reason, sets the outcome to true and clears the failure reason. withCancellationFailed takes both reasons and sets the outcome to false. If a first attempt fails with "too late" and a second succeeds on the same object, withCancelled removes the stale failure text, which a caller using only the single-field methods has to remember to do.

The reverse step is withoutCancellation, which nulls all three fields so the object describes a booking again. It leaves the store, the visit reason, the transaction id, the lead id and the time as they are. I do not clear booking data when a cancellation is recorded either: a cancellation may well want to say which store and which slot it concerned, and silently dropping such values would be a surprise.

I considered throwing from the setters, or refusing to serialize an incomplete object. Setters are called one at a time, so almost every object is incomplete halfway through, and an exception there would punish correct code. A check at serialization time would turn an imperfect analytics event into a failure in the app. Leaving the question to the sender keeps everything that works today working, and the comments say outright that nothing is checked automatically.

AnalyticsTracker creates the object with the no-argument constructor and assigns it to eventData. I add no constructor and change no existing signature, so that keeps compiling and behaves the same. The new chaining methods return StoreVisitAppointment like their neighbours, so they fit into an existing chain. I add only methods, no fields, and Gson works from fields, so the output for an object filled the old way does not change.

The key names appear as literals in the gap check, repeating the ones in the annotations. Shared constants would avoid that, but would mean touching nearly every field declaration for names that are a wire format and should hardly ever move. Two things still have to be checked: that CampaignPageView has no clashing method names, which is unlikely given how specific these are, and whether the tracker should start consulting isComplete, which is a separate decision.

Tests should pin the key lists and their order for an empty booking and for a cancellation with only a reason, and show that a blank transaction id is reported. They should cover the true outcome with a failure reason, where the list is empty but isComplete is false, and the false outcome without one, where cancellation_fail_reason is listed. A sequence of withCancellationFailed, withCancelled and withoutCancellation on one object should end with all three fields null. Serializing an object filled through the old methods guards the JSON.

@@ -2,14 +2,20 @@
  * Records a store-visit appointment on top of CampaignPageView: the store as a nested
  * StoreLocation, the reason for the visit, a transaction id, a lead id, the appointment time and
  * the details of a cancellation. Gson writes each field under its snake_case key, with
- * store_identity as a nested object. The same class carries both booking and cancellation fields,
- * and nothing in it enforces which ones are filled for a given event. Every method is a getter, a
- * setter or a chaining with* that returns this.
+ * store_identity as a nested object. The same class carries both booking and cancellation fields.
+ * An object describes a cancellation as soon as one cancellation field is set, and a booking
+ * otherwise. The setters accept any combination and nothing is checked on serialization;
+ * getMissingKeys and isComplete tell a caller whether the fields fit the event. withCancelled,
+ * withCancellationFailed and withoutCancellation change the cancellation fields together. Every
+ * other public method is a getter, a setter or a chaining with* that returns this.
  */
 package app.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.model.CampaignPageView;
 import app.analytics.model.StoreLocation;
@@ -50,7 +56,8 @@
 
     /**
      * Null by default, and a default Gson omits null fields, so a missing cancellation_success key
-     * is not the same as an explicit false.
+     * is not the same as an explicit false. For a cancellation, getMissingKeys reports the null as
+     * a missing key.
      */
     @Expose
     @SerializedName("cancellation_success")
@@ -76,6 +83,40 @@
         return leadId;
     }
 
+    /**
+     * Lists the JSON keys that the described event still needs; the list is empty when there are
+     * none. A booking needs the store, the reason for the visit, the transaction id and the time.
+     * A cancellation needs the transaction id, the cancellation reason and the outcome, and when
+     * the outcome is false also the reason it failed. A blank string counts as missing. lead_id is
+     * never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isCancellation()) {
+            addIfBlank(missingKeys, "store_appt_trans_id", storeApptTransId);
+            addIfBlank(missingKeys, "cancellation_reason", cancellationReason);
+            if (cancellationSuccess == null) {
+                missingKeys.add("cancellation_success");
+            } else if (!cancellationSuccess) {
+                addIfBlank(missingKeys, "cancellation_fail_reason", cancellationFailReason);
+            }
+        } else {
+            if (storeIdentity == null) {
+                missingKeys.add("store_identity");
+            }
+            addIfBlank(missingKeys, "reason_for_visit", reasonForVisit);
+            addIfBlank(missingKeys, "store_appt_trans_id", storeApptTransId);
+            addIfBlank(missingKeys, "store_appt_datetime", storeApptDatetime);
+        }
+        return missingKeys;
+    }
+
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
     public String getReasonForVisit() {
         return reasonForVisit;
     }
@@ -92,6 +133,27 @@
         return storeIdentity;
     }
 
+    /**
+     * True as soon as any cancellation field is non-null, even a blank one, because a default Gson
+     * writes every non-null field.
+     */
+    public boolean isCancellation() {
+        return cancellationReason != null
+                || cancellationSuccess != null
+                || cancellationFailReason != null;
+    }
+
+    /**
+     * True when no key is missing and the outcome does not contradict itself, that is, when a
+     * successful cancellation carries no reason for a failure. Nothing calls this on
+     * serialization, so whoever sends the event has to ask.
+     */
+    public boolean isComplete() {
+        boolean contradictory = Boolean.TRUE.equals(cancellationSuccess)
+                && cancellationFailReason != null;
+        return !contradictory && getMissingKeys().isEmpty();
+    }
+
     public void setCancellationFailReason(String cancellationFailReason) {
         this.cancellationFailReason = cancellationFailReason;
     }
@@ -133,6 +195,18 @@
         return this;
     }
 
+    /**
+     * Records a cancellation that was attempted and did not go through. Sets all three
+     * cancellation fields, with an explicit false as the outcome.
+     */
+    public StoreVisitAppointment withCancellationFailed(String cancellationReason,
+            String cancellationFailReason) {
+        this.cancellationReason = cancellationReason;
+        this.cancellationSuccess = Boolean.FALSE;
+        this.cancellationFailReason = cancellationFailReason;
+        return this;
+    }
+
     public StoreVisitAppointment withCancellationReason(String cancellationReason) {
         this.cancellationReason = cancellationReason;
         return this;
@@ -143,6 +217,28 @@
         return this;
     }
 
+    /**
+     * Records a cancellation that went through. Clears the fail reason, which may be left over
+     * from an earlier failed attempt on the same object.
+     */
+    public StoreVisitAppointment withCancelled(String cancellationReason) {
+        this.cancellationReason = cancellationReason;
+        this.cancellationSuccess = Boolean.TRUE;
+        this.cancellationFailReason = null;
+        return this;
+    }
+
+    /**
+     * Clears all three cancellation fields, so that the object describes a booking again. The
+     * booking fields and the lead id keep their values.
+     */
+    public StoreVisitAppointment withoutCancellation() {
+        this.cancellationReason = null;
+        this.cancellationSuccess = null;
+        this.cancellationFailReason = null;
+        return this;
+    }
+
     public StoreVisitAppointment withLeadId(String leadId) {
         this.leadId = leadId;
         return this;
